A screen that starts a login cannot reliably tell when that attempt is over. A refused login only shows a toast, an empty answer is dropped silently, and a failed phone login never reaches the view, so a loading indicator or disabled button has no dependable moment to reset. Let a screen that wants it be told when a login attempt begins and when it ends, by which route, and whether it succeeded, for all three login routes. Screens that do not ask for this must keep today's toasts, saved login status and view calls.

The three login methods share one shape: they fill a map, call the model, and handle a `DataObject<LoginBean>` in a `MySubscriber`. What differs is how much the view learns. The only channel back to the screen is `view.loginView`, and several of the exits from these handlers never use it. A screen that disables its button when the user taps it therefore has no dependable point at which to enable it again.

Taking the exits in turn, a status of 1 reaches `loginView` with the content on every route. A request error reaches it with null from `loginByQQ` and `loginByWx`, but in `loginByCode` it only toasts the `loginfail` string. A null body returns at once on all three routes. Any other status toasts `object.getMsg()` and stops. So an attempt by phone is heard of only when it succeeds, and the other two routes stay quiet on a null body or a refusal.

Concretely, suppose `loginByCode` is called with a wrong captcha and the answer carries status 0 and some message. Today the message is toasted and nothing else happens, so a spinner started by the screen keeps turning. With the new lines, a listener first gets `onLoginStarted("login_phone")`, then the same toast appears, and then `onLoginFinished("login_phone", false)` arrives. The view itself still receives no call, exactly as now.

The tempting shortcut is to call `view.loginView(null)` from every silent exit. I reject it because the meaning of null is already settled: it stands for a failed request on two of the routes, and a view probably shows its own message for it. Sending null after a refusal would likely put a second message on top of the server's text, and it would change behaviour for a screen that never asked for anything new.

Adding methods to `CodeLoginContract.View` is the other obvious path. That would oblige every implementer of the contract to change at the same moment, for a facility that is meant to be optional. A small interface nested in the presenter keeps the need local, and a screen that has no loading state simply never mentions it.

The listener comes in through a second constructor rather than a setter. An activity constructs this presenter as `new CodeLoginPresenter(this, this)`, so the two-argument form has to stay, and it now delegates with a null listener. Fixing the listener at construction also means nobody can attach one halfway through an attempt and receive an end without its beginning. It works as well if the caller keeps the presenter under its interface type, where a setter would be out of reach.

Each report carries the route, because nothing in these methods prevents a second attempt while the first is pending. If `loginByQQ` is followed by `loginByCode`, the listener can tell which one ended. Two overlapping attempts by the same route remain indistinguishable, but both are reported, so a screen can count them. I am not going to block overlapping attempts here, since that would change what callers get today.

The values "login_qq", "login_wx" and "login_phone" already name the routes when they are written under "login_status". I reuse them through public constants and let `putString` take the same constants. The stored strings are unchanged, which matters because other code probably reads that preference, and the name given to a listener cannot drift away from the name that is saved.

Order matters on the exits that do call `loginView`. That call may well navigate away or close the screen, so the end of the attempt should be reported just before it, while the screen can still put its controls back. On success the toast and the preference keep their places ahead of both. Where `loginView` is not called, the report follows the toast, or stands alone before the return when the body is null.

The start is reported immediately before the model call, on whatever thread the caller uses, which for a button tap is the main thread. Reporting it after subscribing would be weaker: the result is delivered on the main thread, and a caller on another thread could then see the end before the beginning. The end always arrives on the main thread, because it is sent from the handlers behind `observeOn(AndroidSchedulers.mainThread())`.

Success needs an exact meaning. I tie it to status 1, the same test the handlers already use. One corner follows from that: an answer with status 1 and null content gives `onLoginFinished(route, true)` and then `loginView(null)`. This is deliberate, since the listener describes the server's verdict while the view still judges the bean, and moving the status test would alter the toast and the saved route. The interface comment states the rule so that nobody has to infer it.

One assumption remains to be checked. The end is sent from `onNext` and `onError`, so a stream that completes without delivering anything would leave a start with no end. A request of this kind probably emits one answer or one error, and I do not know what `MySubscriber` does on completion, so I would rather not override that callback blindly. It deserves a look before a screen relies on the pairing.

One comment in `loginByQQ` stops being accurate. It says that on a null body the view hears nothing from the attempt, and although `loginView` is indeed still not called, a listener is now told. I reword it to say so. The other remarks there about `loginView`, the error handling and the saved route still hold. The description at the top of the class should mention the optional reports too, since it summarises what a login does.

Tests should drive each route with a stubbed model through four outcomes: status 1, another status, a null body passed straight to the handler, and an error. Each must yield one start and one end with the right route and flag. On success the end must precede `loginView`, and so must it on an error in `loginByQQ` and `loginByWx`. A second group should use the two-argument constructor and confirm that the toasts, the value under "login_status" and the view calls are those of today, with no failure from the absent listener.

@@ -5,7 +5,8 @@
  * CommonData.INSTANCE.request(context) and calls the CodeLoginModel from the constructor on a new
  * thread. The DataObject result is handled on the main thread. A successful login toasts, records
  * its route under "login_status" and passes the LoginBean to view.loginView. No request here adds
- * the stored token.
+ * the stored token. A caller that passes a LoginProgressListener is also told when each login
+ * attempt starts and how it ends.
  */
 package com.belvinor.mvp.presenter;
 
@@ -30,6 +31,30 @@
 
 public class CodeLoginPresenter implements CodeLoginContract.Presenter {
 
+    /**
+     * The login routes, as stored under "login_status" and as passed to LoginProgressListener.
+     */
+    public static final String ROUTE_QQ="login_qq";
+    public static final String ROUTE_WX="login_wx";
+    public static final String ROUTE_PHONE="login_phone";
+
+    /**
+     * Optional reports about login attempts, for example to drive a loading indicator.
+     */
+    public interface LoginProgressListener {
+
+        /**
+         * Called on the caller's thread, just before the request is sent.
+         */
+        void onLoginStarted(String route);
+
+        /**
+         * Called on the main thread once the attempt is answered or has failed. Where loginView
+         * is called as well, this comes first. success is true only for an answer with status 1.
+         */
+        void onLoginFinished(String route, boolean success);
+    }
+
     private Context context;
     private CodeLoginContract.Model model;
     /**
@@ -37,11 +62,36 @@
      * request fails, so the view must treat null as a failed login.
      */
     private CodeLoginContract.View view;
+    /**
+     * Null when the caller did not ask for progress reports.
+     */
+    private LoginProgressListener progressListener;
 
     public CodeLoginPresenter(Context context,CodeLoginContract.View view){
+        this(context,view,null);
+    }
+
+    /**
+     * progressListener hears about every login attempt made through this presenter. It may be
+     * null.
+     */
+    public CodeLoginPresenter(Context context,CodeLoginContract.View view,LoginProgressListener progressListener){
         this.context=context;
         this.view=view;
+        this.progressListener=progressListener;
         this.model=new CodeLoginModel();
+    }
+
+    private void reportLoginStarted(String route){
+        if (progressListener!=null){
+            progressListener.onLoginStarted(route);
+        }
+    }
+
+    private void reportLoginFinished(String route,boolean success){
+        if (progressListener!=null){
+            progressListener.onLoginFinished(route,success);
+        }
     }
 
     @Override
@@ -55,11 +105,13 @@
         map.put("avatar",avatar);
         map.put("sex",sex);
 
+        reportLoginStarted(ROUTE_QQ);
         model.loginByQQ(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<LoginBean>>(){
                     @Override
                     public void onError(Throwable e) {
 
+                        reportLoginFinished(ROUTE_QQ,false);
                         // A failed request passes null to loginView instead of showing a toast,
                         // which leaves any message to the view.
                         view.loginView(null);
@@ -69,9 +121,10 @@
                     @Override
                     public void onNext(DataObject<LoginBean> object) {
 
-                        // When the body is null, loginView is not called at all, so the view hears
-                        // nothing from this attempt.
+                        // When the body is null, loginView is not called at all. Only a progress
+                        // listener is told that the attempt is over.
                         if (object==null){
+                            reportLoginFinished(ROUTE_QQ,false);
                             return;
                         }
 
@@ -80,14 +133,16 @@
                         // already finds the route saved.
                         if (object.getStatus()==1){
                             TVToast.show(context,context.getString(R.string.app_name)+": 登录成功");
-                            PreferencesUtil.getInstance().putString("login_status","login_qq");
-
+                            PreferencesUtil.getInstance().putString("login_status",ROUTE_QQ);
+
+                            reportLoginFinished(ROUTE_QQ,true);
                             view.loginView(object.getContent());
 
                         }else {
                             // A status other than 1 toasts the message but does not call
                             // loginView.
                             TVToast.show(context,object.getMsg());
+                            reportLoginFinished(ROUTE_QQ,false);
                         }
                     }
                 });
@@ -103,11 +158,13 @@
         map.put("lang",lang);
         map.put("country",country);
 
+        reportLoginStarted(ROUTE_WX);
         model.loginByWx(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<LoginBean>>(){
                     @Override
                     public void onError(Throwable e) {
 
+                        reportLoginFinished(ROUTE_WX,false);
                         // Same contract as loginByQQ: null goes to loginView on error.
                         view.loginView(null);
                     }
@@ -116,6 +173,7 @@
                     public void onNext(DataObject<LoginBean> object) {
 
                         if (object==null){
+                            reportLoginFinished(ROUTE_WX,false);
                             return;
                         }
 
@@ -123,11 +181,13 @@
                             TVToast.show(context,context.getString(R.string.app_name)+": 登录成功");
                             // The route is recorded as "login_wx", and the same order holds: the
                             // preference is written before loginView.
-                            PreferencesUtil.getInstance().putString("login_status","login_wx");
+                            PreferencesUtil.getInstance().putString("login_status",ROUTE_WX);
+                            reportLoginFinished(ROUTE_WX,true);
                             view.loginView(object.getContent());
 
                         }else {
                             TVToast.show(context,object.getMsg());
+                            reportLoginFinished(ROUTE_WX,false);
                         }
 
                     }
@@ -142,6 +202,7 @@
         map.put("phone",phone);
         map.put("smsCaptcha",smsCaptcha);
 
+        reportLoginStarted(ROUTE_PHONE);
         model.loginByCode(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<LoginBean>>(){
                     @Override
@@ -149,12 +210,14 @@
                         // Unlike the other two routes, an error here shows the loginfail string
                         // and does not call loginView.
                         TVToast.show(context,context.getString(R.string.loginfail));
+                        reportLoginFinished(ROUTE_PHONE,false);
                     }
 
                     @Override
                     public void onNext(DataObject<LoginBean> object) {
 
                         if (object==null){
+                            reportLoginFinished(ROUTE_PHONE,false);
                             return;
                         }
 
@@ -162,11 +225,13 @@
                             TVToast.show(context,context.getString(R.string.app_name)+": 登录成功");
                             // The route is recorded as "login_phone" before the LoginBean is
                             // handed to the view.
-                            PreferencesUtil.getInstance().putString("login_status","login_phone");
+                            PreferencesUtil.getInstance().putString("login_status",ROUTE_PHONE);
+                            reportLoginFinished(ROUTE_PHONE,true);
                             view.loginView(object.getContent());
 
                         }else {
                             TVToast.show(context,object.getMsg());
+                            reportLoginFinished(ROUTE_PHONE,false);
                         }
 
                     }
